The loading dialog on the game selection screen can get stuck. It cannot be cancelled, so a leftover one blocks the whole screen. This happens when it is asked for twice and dismissed once, when it is dismissed straight after being requested, or when the system restores the screen after its process has gone. Asking for it while the screen is in the background throws instead. One dismissal should always clear it, a request made in the background should wait until the screen resumes unless it is dismissed first, and the dialog should leave no back stack entry.

The loading dialog is opened and closed by two small functions, and each looks reasonable alone. showGameLoadingDialog builds a new GameLoadingDialog, removes whatever carries the same tag, puts the transaction on the back stack and shows the dialog as not cancelable. dismissGameLoadingDialog looks the dialog up by tag and dismisses it. The trouble is in how they interact, and it matters because isCancelable is false: if the pair gets out of step, the user has no way to close what is left.

The first fault is the back stack. A second show removes the first dialog and adds the second one in a single recorded transaction. When a dialog shown that way is dismissed, the fragment library pops its back stack entry, and popping reverses everything in that entry. Reversing the removal brings the first dialog back. So the comment's promise of at most one dialog on screen holds until the dismissal, which is exactly when it stops being useful.

The second fault is timing. Showing a dialog through a transaction only queues the commit, and it runs later on the main thread. Until then findFragmentByTag returns null. A dismissal that follows in the same pass therefore finds nothing, returns quietly, and the dialog appears afterwards with nobody left to close it. Two shows in the same pass have a similar flaw: the second sees no predecessor, so both dialogs get added.

Concretely, take show, show, dismiss, with each transaction given time to run. Under the present lines the back stack holds two entries after the second show; the dismissal pops the second, and the first dialog returns. With the new behaviour there are no entries, the second show replaces the first dialog for good, and the dismissal leaves zero dialogs. For show followed immediately by dismiss, the present lines look up the tag, get null and end with one dialog on screen. The new lines use the dialog they have just queued, so its removal is queued behind its addition and the result is none.

The third fault is asymmetry around saved state. The dismissal takes care to use dismissAllowingStateLoss once the state has been saved, but the show has no such care, and an ordinary commit at that point throws IllegalStateException. The click listener, the observer and the delayed join code all call these functions, and probably at least one of them does so after asynchronous work, when the user may already have left the screen.

Dropping addToBackStack settles the first fault. I see no benefit in the entry: the dialog refuses back presses anyway, so there is no navigation step for it to represent. Without it, a replacement is a plain remove and add, and dismissing simply removes the dialog. Anything that counts back stack entries while loading would notice the difference, but that is what I want from a dialog that is only a progress indicator.

For the timing fault I keep a reference to the dialog last handed to the fragment manager and prefer it over the tag lookup. The obvious alternatives are showNow or executePendingTransactions, which would make the lookup reliable by running the queue at once. Both throw if they are reached while the manager is already executing transactions, and I would rather not make that a condition on every caller. The tag lookup stays as the second choice, because after a configuration change the new activity instance has no reference while the restored dialog still has its tag.

I considered returning early from the show when a reference already exists, which would avoid rebuilding the dialog. That makes correctness depend on the reference being perfectly fresh: if the dialog ever closed by another route, every later show would be ignored. Replacing on each show is what the present code intends, and it recovers from a stale reference by itself. The cost is a possible brief redraw on a repeated show, which already exists today.

For a request that arrives after the state is saved, I remember it and show the dialog in onResume, after super.onResume has run and commits are allowed again. Using commitAllowingStateLoss would avoid the exception too, but the dialog would then be missing if the screen were rebuilt, and it would be added to a screen nobody is looking at. The remembered request must be withdrawn by a dismissal. Otherwise a join that starts and finishes in the background would greet the returning user with a dialog whose work has ended. For that reason the dismissal clears the flag before it does anything else, outside the try block.

Take show and dismiss both arriving while stopped. Today the show throws and the dismissal is probably never reached. With the change, the show sets the flag to true, the dismissal sets it back to false, and onResume shows nothing. If only the show arrives, the flag is still true on resume, the same function runs again, finds the state no longer saved, resets the flag to false and shows exactly one dialog.

Restoration needs separate handling. The fragment manager brings an open dialog back along with the screen, which is right after a rotation, because the view models survive and can still report that loading has finished. After the process has died the view models are new, so the wait the dialog represents no longer exists. The two cases differ in whether lastNonConfigurationInstance is null while savedInstanceState is not, and only in that combination do I dismiss the restored dialog. A rotation keeps the dialog as it does now. If a fresh view model does announce loading, its event is delivered after onCreate and opens a new dialog.

Dismissing and then showing in the same pass deserves a check, since the reference is already null while the tag lookup still finds the outgoing dialog. The new transaction then asks to remove a dialog whose removal is already queued, and removing it a second time has no effect, so the new one still appears. The dismissal also keeps its existing catch, so a failure is still printed and recorded instead of reaching the caller. I clear the reference before calling dismiss so that such a failure does not leave the next show or dismissal holding a dead dialog.

Both public functions keep their names and signatures, so callers need no changes. The tag's text stays the same and moves to one private constant, since the lookup and the show must agree on it. No resources or imports are needed, because everything used belongs to classes this screen already works with.

Tests should drive the activity through its lifecycle and count the dialogs carrying the tag once pending transactions have run. The cases worth pinning down are show twice then dismiss, show then dismiss without a pause, and dismiss then show without a pause, expecting zero, zero and one, with an empty back stack throughout. With the activity stopped, a show must not throw and must yield one dialog on resume, while a show and a dismissal must yield none. Finally, recreating through a configuration change should keep an open dialog. The restart after process death is harder to simulate and may need a manual check with the process killed in the background.

@@ -89,6 +89,17 @@
      * Kept so onDestroy can detach the exact listener instance that was registered.
      */
     var timeOffsetListener: ValueEventListener? = null
+    /**
+     * The loading dialog most recently handed to the fragment manager, or null when there is none.
+     * Showing a dialog only queues its transaction, and until that runs a lookup by tag finds
+     * nothing. This reference lets a dismissal that follows at once still reach the dialog.
+     */
+    private var gameLoadingDialog: GameLoadingDialog? = null
+    /**
+     * True while a request to show the loading dialog waits for onResume because it came after the
+     * fragment state was saved. A dismissal in the meantime withdraws the request.
+     */
+    private var showLoadingOnResume = false
 
     @Suppress("SwallowedException", "TooGenericExceptionCaught")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +199,12 @@
             else -> {
             }
         }
+        // The fragment manager restores an open loading dialog together with the screen. Without a
+        // retained instance the view models are new as well, so whatever the dialog was waiting
+        // for is gone and nothing would ever dismiss it. After a configuration change it stays.
+        if (savedInstanceState != null && lastNonConfigurationInstance == null) {
+            dismissGameLoadingDialog()
+        }
         // A true event shows the blocking loading dialog, and false dismisses it. These two
         // methods are the only path that opens and closes it.
         dialogViewModel.observeDialogEvents(lifecycleOwner = this) { showLoading: Boolean ->
@@ -201,6 +218,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Identifies the loading dialog in the fragment manager, also after it has been restored.
+         */
+        private const val GAME_LOADING_DIALOG_TAG = "gameLoadingDialog"
     }
 
     override fun onDestroy() {
@@ -233,16 +255,19 @@
 
     @Suppress("SwallowedException", "TooGenericExceptionCaught")
     fun dismissGameLoadingDialog() {
+        // A request still waiting for onResume is withdrawn too. Otherwise the dialog would open
+        // after the work it stands for has ended.
+        showLoadingOnResume = false
         try {
-            val prevDialog = supportFragmentManager.findFragmentByTag("gameLoadingDialog")
-            if (prevDialog is GameLoadingDialog) {
-                // Calling dismiss after the state has been saved throws IllegalStateException, so
-                // that case falls back to dismissAllowingStateLoss.
-                if (!prevDialog.isStateSaved) {
-                    prevDialog.dismiss()
-                } else {
-                    prevDialog.dismissAllowingStateLoss()
-                }
+            val openDialog = findGameLoadingDialog()
+            // Cleared before dismissing, so that a failure below leaves no stale reference.
+            gameLoadingDialog = null
+            // Calling dismiss after the state has been saved throws IllegalStateException, so
+            // that case falls back to dismissAllowingStateLoss.
+            if (openDialog?.isStateSaved == true) {
+                openDialog.dismissAllowingStateLoss()
+            } else {
+                openDialog?.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -269,6 +294,11 @@
         // Reloaded on every resume, so returning from the sign-in screen or another activity
         // refreshes the user state.
         this.gameSelectViewModel.loadCurrentUser()
+        // Fragment transactions are allowed again here, so a loading dialog that was asked for
+        // while the state was saved, and not dismissed since, can be shown now.
+        if (showLoadingOnResume) {
+            showGameLoadingDialog()
+        }
         // A board game with a saved draw state (89 down to 0 under end_game) can be resumed.
         binding.resumeGameCard.visibility =
             if (ZendenexApplication.preferences[getString(R.string.end_game), -3] >= 0) View.VISIBLE else View.GONE
@@ -315,18 +345,31 @@
         )
     }
 
+    /**
+     * The tag lookup covers a dialog that the fragment manager restored after the activity was
+     * recreated, since the new instance holds no reference to it.
+     */
+    private fun findGameLoadingDialog(): GameLoadingDialog? =
+        gameLoadingDialog
+            ?: supportFragmentManager.findFragmentByTag(GAME_LOADING_DIALOG_TAG) as? GameLoadingDialog
+
     fun showGameLoadingDialog() {
-        // Removing any dialog with the same tag in the same transaction keeps at most one loading
-        // dialog on screen. Because it is not cancelable, back or outside taps do not close it.
+        // Committing after the state has been saved throws IllegalStateException, so such a
+        // request is kept for onResume.
+        showLoadingOnResume = supportFragmentManager.isStateSaved
+        if (showLoadingOnResume) {
+            return
+        }
+        // Removing the previous dialog in the same transaction keeps at most one loading dialog
+        // on screen. Because it is not cancelable, back or outside taps do not close it.
         val dialog = GameLoadingDialog()
         val ft = supportFragmentManager.beginTransaction()
-        val prev = supportFragmentManager.findFragmentByTag("gameLoadingDialog")
-        if (prev != null) {
-            ft.remove(prev)
-        }
-        ft.addToBackStack(null)
+        findGameLoadingDialog()?.let { ft.remove(it) }
+        // The transaction stays off the back stack. Dismissing a dialog that is on it reverses
+        // the whole transaction, which would bring the previous dialog back.
         dialog.isCancelable = false
-        dialog.show(ft, "gameLoadingDialog")
+        dialog.show(ft, GAME_LOADING_DIALOG_TAG)
+        gameLoadingDialog = dialog
     }
 
     @Suppress("MagicNumber")
